A broadcast with no action and no recognised "command" extra crashes the playback service's receiver. For example, an explicit intent carrying only an unknown command gets past every command check. Such intents should be ignored quietly, as any other unmatched broadcast is.

The receiver reads both the action and the "command" extra, and the comment at the top of onReceive says either may be null. Almost every branch compares in the null-safe direction, with the constant string on the left: "next".equals(extra_action) or "...musicservicecommand.pause".equals(action). Two late branches do it the other way round. One is the stop-action branch, action.equals("com.evrevia.music.musicservicecommand.stop"). The other is the album-change branch, action.equals("com.bean.music.CurrentAlbumChange"). Take an intent whose action is null and whose extra matches none of the earlier strings, such as a null extra or an unknown one like "seek". It fails every earlier test, reaches the stop-action comparison and throws a NullPointerException from onReceive on the main thread. That takes the service's process down instead of doing nothing.

The fix is to flip those two comparisons so the literal is the receiver of equals, matching the rest of the chain. I prefer this to an early return when action is null. Command extras are meant to work without a matching action, and an early return would drop "next", "play", "appwidgetupdate" and the other extras whenever the action is missing. Flipping the comparisons leaves the order of the branches and every matching case exactly as they are. It only changes the outcome when action is null, and then the result is that no branch runs instead of an exception.

For a non-null action the two forms give the same result, so "com.evrevia.music.musicservicecommand.stop" still resets state, goes idle, broadcasts and schedules the notification. The album-change action still just logs and refreshes the remote controls. Take an intent with action null and extra "seek". Today it throws at the stop-action test. Afterwards it falls through the last else-if for "com.android.music.musicservicecommand", which is already null-safe, and nothing happens. An intent with action null and extra "next" already queues message 0 today and still does. A test should deliver an action-less intent with an unknown extra and check that onReceive returns normally. A second case should check that the stop action still triggers the idle path.

@@ -148,8 +148,10 @@
             int ids[] = intent.getIntArrayExtra("appWidgetIds");
             if (playbackService.mWidgetProvider != null)
                 playbackService.mWidgetProvider.update(playbackService, ids);
-        } else if (action
-                .equals("com.evrevia.music.musicservicecommand.stop")) {
+        } else if ("com.evrevia.music.musicservicecommand.stop"
+                .equals(action)) {
+            // action may be null here (e.g. an explicit intent with an unknown command extra), so
+            // the constant is compared against it rather than the other way round.
             // Unlike the stop command, this action sends nothing to mPlayerHandler. In order, it
             // resets state and icon, goes idle soon, broadcasts playstatechanged, updates remote
             // controls, broadcasts metachanged and schedules a notification update.
@@ -165,7 +167,7 @@
             MediaPlaybackService.broadcastChange(playbackService,
                     "com.evrevia.music.metachanged");
             playbackService.scheduleNotificationUpdate();
-        } else if (action.equals("com.bean.music.CurrentAlbumChange")) {
+        } else if ("com.bean.music.CurrentAlbumChange".equals(action)) {
             // The from extra is only logged; the update itself just refreshes remote controls.
             LogUtil.logError("PlaybackSvr", "播放服务接收专辑图片更新广播",
                     intent.getStringExtra("from"));
